Cancelling works only one id at a time. To abandon everything still running, a caller has to go through the send and receive maps itself, and a folder whose files are also in the map can then cost one peer message per file instead of one for the folder. We want a single call that cancels whatever has not ended, in both directions by default or only sending or only receiving. It should optionally skip telling the peer, report how many items it cancelled, and count and announce a folder once. Cancelling a single item must behave as it does today.

Today cancelFile is the only public way to cancel with a message to the peer, and it takes one dataId. It looks the id up in sendFileMap, and if it finds an entry, it marks that entry through removeWithChildren, sends MSG_CANCEL_SEND with the decimal id when notify is true, and returns. Otherwise it does the same with receiveFileMap. Nothing in that function works on more than one id.

A caller that wants to stop the whole session can loop over the map keys and call cancelFile for each. That looks harmless until folders are involved, because removeWithChildren is recursive: it calls setCancelled on the item, then on every file in itemsByType and on every folder in childFolders. If a folder and its files are separate entries in the same map, the loop handles the files both through the folder and on their own.

Take sendFileMap with an unfinished folder under id 10, its two unfinished files under 11 and 12, and a finished file under 13. If the loop reaches 11 and 12 before 10, cancelFile sends three messages, "11", "12" and "10", although "10" alone should be enough for the peer, since the folder cancel already covers its files. If it reaches 10 first, the number of messages depends on whether a cancelled child counts as ended. The result therefore depends on the iteration order of a hash map.

With the new cancelUnfinished, the same map gives one message, "10", and a return value of 1, whatever the iteration order is. Entry 13 is filtered out because isEnd is true for it. Entries 11 and 12 are recognised as contents of 10, so they are marked with the folder but neither announced nor counted. If 11 and 12 were loose files with no folder around them, the call would send two messages and return 2.

To make this independent of order, I split the work into two phases. cancelEntries first takes the unfinished entries of one map and collects the hashes of everything nested inside them, and only then does it mark anything. The snapshot has to come first, because cancelling a folder changes the state of its children, and a filter that runs while entries are being marked could see half of the old state and half of the new.

Sorting folders before files would be simpler, but it is not enough. A subfolder is a folder as well, so it could still come before its parent and be announced separately. Collecting the nested hashes down to any depth handles that case without any ordering rule.

This comparison relies on the map keys being TransferData.hash. The comment on sendFileMap already expects that for its own keys, and the service passes data.hash to cancelFile, which looks it up in both maps. The expectation now matters for receiveFileMap too, so I extend the comment there. If a key ever differed from the hash, a child would be announced on its own, which costs an extra message but still cancels it.

A folder might hold a different TransferData instance from the one stored in the map under the same hash. Marking the folder would then leave the map's instance untouched. After the outermost entries are cancelled, I therefore go through the nested ones again and mark any that still have not ended, without sending anything. When both places share one instance, that second step probably finds nothing to do, although this depends on isEnd being true for a cancelled item, which still has to be checked.

An unfinished file inside a folder that has already ended is a different case. Only unfinished folders contribute nested hashes, so such a file is treated as an entry of its own, with its own message and its own place in the count. That is what I want, because no folder message would cover it.

The new call differs from cancelFile in one respect that callers should know. cancelFile refuses the whole call when either map holds an ended entry with the given id, and it cancels only the send entry when both maps hold the id. A call restricted to receiving cannot sensibly be blocked by the state of the send map, so cancelUnfinished judges each map separately. An id that is unfinished in both maps is cancelled in both, counted twice and sent twice. I state this in the comment on cancelFile, where the other rule is described.

For the direction I use a small enum, CancelScope, with the values SEND, RECEIVE and ALL, rather than more integers in the companion object. The integers there are mostly message codes, and a local selector among them would look like something that goes to the peer. ALL is the default, and notify defaults to true as it does in cancelFile. I keep MSG_CANCEL_SEND with a decimal id as the only message, so the peer needs no new code and no new body format.

The step of marking an entry and then sending its id now lives in cancelEntry, which cancelFile uses for both maps. Its early returns stay in place, so an id present in both maps still leads to one cancel on the send side. Similarly, removeWithChildren and the collection of nested hashes both walk a folder through childrenOf, so they cannot disagree about what belongs to a folder. removeWithChildren keeps its signature, because IoTransfer calls it directly with receiveFileMap, and it still marks the item first, then its files, then its subfolders.

One small difference is that childrenOf copies the children of a folder into a list before any of them is marked, whereas the present code marks them while iterating over the live collections. For a folder that does not change during the call, the same items are marked in the same order. Entries that appear in a map after the snapshot is taken are not cancelled, so a caller that wants nothing new to start has to stop the sources first. I consider that acceptable for a call that acts on the current state.

Tests need a subclass that records sendMessage calls. They should pin down the folder example above, including a folder nested two levels deep, with one message and a count of 1. Further cases are SEND leaving receiveFileMap untouched and RECEIVE leaving sendFileMap untouched, notify = false marking entries without any message, and empty maps returning 0. An unfinished child of an ended folder should be announced by itself. For cancelFile, a test should confirm that an id found in both maps still sends exactly one MSG_CANCEL_SEND and leaves the receive entry unmarked.

@@ -4,8 +4,8 @@
  * the transport through sendMessage, dispatchMessage and four job factories. start posts an
  * initial status, sends a heartbeat and creates the jobs once under a lock, and stopJobs cancels
  * them under the same lock. destroy tells the peer to disconnect, deletes partial received files
- * and then stops the jobs, while cancelFile and resendCancel mark items and notify the peer using
- * the codes defined in the companion object.
+ * and then stops the jobs, while cancelFile, cancelUnfinished and resendCancel mark items and
+ * notify the peer using the codes defined in the companion object.
  */
 package com.quavitia.tools.file.share.core.transfer
 
@@ -78,7 +78,8 @@
     @JvmField val pendingIds = ConcurrentLinkedQueue<Long>()
     /**
      * replaceWithActive looks entries up by TransferData.hash, so keys here are expected to be
-     * that value, and cancelFile checks this map before receiveFileMap.
+     * that value, and cancelFile checks this map before receiveFileMap. cancelUnfinished expects
+     * the same keys in receiveFileMap, because it compares them with the hashes of folder contents.
      */
     @JvmField val sendFileMap= ConcurrentHashMap<Long, TransferData>()
 
@@ -127,7 +128,8 @@
     /**
      * Both maps are checked for an ended entry before either is cancelled, so an ended entry with
      * this id in either map stops the call. An unknown id does nothing and sends no message, and
-     * notify = false cancels only locally.
+     * notify = false cancels only locally. cancelUnfinished instead judges each map on its own, so
+     * an id that is unfinished in both maps is cancelled, counted and sent for both.
      */
     fun cancelFile(dataId: Long, notify: Boolean = true) {
         val send = sendFileMap[dataId]
@@ -145,23 +147,64 @@
         // If the id exists in both maps, only the send entry is cancelled, because of the early
         // return.
         sendFileMap[dataId]?.also {
-            removeWithChildren(sendFileMap, it)
-            if (notify) {
-                // 传发送给接收取消指令
-                sendMessage(MSG_CANCEL_SEND, dataId.toString())
-            }
+            cancelEntry(sendFileMap, dataId, it, notify)
             return
         }
 
         receiveFileMap[dataId]?.also {
-            removeWithChildren(receiveFileMap, it)
-            if (notify) {
-                // 传发送给接收取消指令
-                sendMessage(MSG_CANCEL_SEND, dataId.toString())
-            }
+            cancelEntry(receiveFileMap, dataId, it, notify)
             return
         }
 
+    }
+
+    /**
+     * Cancels every entry within scope that has not ended and returns how many were cancelled. A
+     * folder counts once and sends one message, whatever it contains. For example, an unfinished
+     * folder and its two files, all three in sendFileMap, give 1.
+     */
+    fun cancelUnfinished(scope: CancelScope = CancelScope.ALL, notify: Boolean = true): Int {
+        var count = 0
+        if (scope.includesSend) {
+            count += cancelEntries(sendFileMap, notify)
+        }
+        if (scope.includesReceive) {
+            count += cancelEntries(receiveFileMap, notify)
+        }
+        return count
+    }
+
+    private fun cancelEntries(
+        localFilesMap: ConcurrentHashMap<Long, TransferData>,
+        notify: Boolean
+    ): Int {
+        // Taken before anything is marked, because cancelling a folder also changes its children.
+        val unfinished = localFilesMap.filterValues { !it.isEnd() }
+        val nested = HashSet<Long>()
+        unfinished.values.forEach { collectNested(it, nested) }
+
+        val (children, roots) = unfinished.entries.partition { it.key in nested }
+        roots.forEach { cancelEntry(localFilesMap, it.key, it.value, notify) }
+        // A folder may hold another instance than the map does, so the map entry is checked too.
+        children.forEach {
+            if (!it.value.isEnd()) {
+                removeWithChildren(localFilesMap, it.value)
+            }
+        }
+        return roots.size
+    }
+
+    private fun cancelEntry(
+        localFilesMap: ConcurrentHashMap<Long, TransferData>,
+        dataId: Long,
+        data: TransferData,
+        notify: Boolean
+    ) {
+        removeWithChildren(localFilesMap, data)
+        if (notify) {
+            // 传发送给接收取消指令
+            sendMessage(MSG_CANCEL_SEND, dataId.toString())
+        }
     }
 
     /**
@@ -174,14 +217,32 @@
         data: TransferData
     ) {
         data.setCancelled()
+        childrenOf(data).forEach { removeWithChildren(localFilesMap, it) }
+    }
+
+    /**
+     * The direct contents of a folder, files first and then subfolders; empty for a plain file.
+     */
+    private fun childrenOf(data: TransferData): List<TransferData> {
+        val children = ArrayList<TransferData>()
         if (data is FolderInfo) {
             data.itemsByType.values
                 .forEach {
-                    it.values.forEach { it1 -> removeWithChildren(localFilesMap, it1) }
+                    it.values.forEach { it1 -> children.add(it1) }
                 }
 
             data.childFolders.values
-                .forEach { removeWithChildren(localFilesMap, it) }
+                .forEach { children.add(it) }
+        }
+        return children
+    }
+
+    // Adds the hashes of everything below data, at any depth, but not the hash of data itself
+    private fun collectNested(data: TransferData, nested: MutableSet<Long>) {
+        childrenOf(data).forEach {
+            if (nested.add(it.hash)) {
+                collectNested(it, nested)
+            }
         }
     }
 
@@ -422,6 +483,16 @@
 
             sendMessage(MSG_RE_SEND, data.toString())
         }
+    }
+
+    /**
+     * Selects the maps that cancelUnfinished works on. It is used only locally and never sent to
+     * the peer.
+     */
+    enum class CancelScope(val includesSend: Boolean, val includesReceive: Boolean) {
+        SEND(true, false),
+        RECEIVE(false, true),
+        ALL(true, true)
     }
 
     companion object {
